Photo rows break when a record's photo list contains junk entries. Elsewhere in this adapter an empty value or the literal text "null" is treated as missing, but photo entries are used exactly as they arrive. A blank URL is counted as a photo, which picks the wrong layout and can be handed to Picasso, which rejects empty paths. A "null" entry becomes a broken tile. The preview can also open on the wrong photo. Unusable entries should be ignored so the layout, the images and the preview all agree on the real photos.

Right now bindView picks the photo container straight from `list.get(Position).photoArrays.size()`. A size of 1 shows `linImgFirst`, 3 shows `linImgThree`, and 2, 4 or 5 show `linImgDouble`. Then `setImage` is called with that same raw list. Nothing looks inside the list. An entry that is null, empty, only whitespace, or the text "null" counts as a photo just like a real URL. That is inconsistent with the rest of the row, where `xingming` and `rvnm` get an empty-or-"null" test before they are shown.

There are three consequences, all caused by counting unusable entries. First, the layout is chosen for the wrong count. Second, Picasso's `load(String)` throws on a path that is empty after trimming, so a blank entry at index 0, 1 or 2 of a three-photo row crashes the bind. The grid adapter probably loads its entries the same way, so blank entries can fail there too. Third, the preview clicks pass the raw list with a fixed `child` index, so the index can point at garbage.

My fix is to filter the list once per bind, with a small static helper placed next to `setImage`. It keeps only entries that are non-null, non-blank after trimming, and not "null". It always returns a fresh `ArrayList`, and an empty one when the input is null. bindView then uses that filtered list for the counts and for `setImage`. The old null branch that hid all three containers is no longer needed, because an empty list matches none of the counts and all three go GONE, which is the same result. `setImage` keeps its own null check, but its comment has to change: it now always receives a clean, non-null list.

I also run the four preview handlers for `xmhh`, `xmhh1`, `xmhh2` and `xmhh3` through the same helper. I considered fixing only the display and leaving the clicks alone, but then the `child` index would refer to the raw list while the image views show the filtered one. A tap on `xmhh3` would then open whatever sits at raw index 2. Filtering at click time with the clicked `position` keeps the index consistent with what `setImage` loaded.

This also removes the double cast to `ArrayList<String>`. The comment above it warned that any other List implementation would throw ClassCastException. Since the helper builds a real ArrayList, that comment becomes false, and I replace it with one that explains why the filtered list is passed.

Here is an example. Take `photoArrays` as ["a.jpg", ""]. Today the size is 2, so `linImgDouble` is shown and the grid adapter receives both entries, including the empty path. With the filter the list is ["a.jpg"], so `linImgFirst` is shown and Picasso loads a.jpg at screenWidth by screenWidth. A second example is ["a.jpg", "null", "b.jpg", "c.jpg"]. Today it is a four-entry grid with one broken tile. With the filter it becomes three photos: one large image and two small ones. Tapping `xmhh3` opens the preview at child 2, which is c.jpg.

I am deliberately leaving some things unchanged. The 6-or-more case still hides every container, and the default branch still builds a `GridimgAdapter`, now over the filtered list. The zan and lin_pl paths do not touch photos. The underlying `RowsBean` is not modified; only local copies are filtered. I trim only to decide validity and keep the original string, so URLs with meaningful characters pass through as they are.

A test should bind rows whose photo lists are null, empty, ["", " "], ["null"], and a mix of valid and invalid entries, then check which container is visible. The mixed row with three valid photos should show `linImgThree` without throwing. The intent from each preview click should carry only the valid entries, with the expected `child` index.

@@ -101,22 +101,18 @@
         holder.imgZan.setBackgroundResource(list.get(Position).zanflag.equals("1") ? R.drawable.xmhh_zan_red : R.drawable.xmhh_zan);
         holder.pl.setText(list.get(Position).plcount);
 
+        // Empty, blank or "null" photo entries are dropped first, so the count below, the images
+        // and the preview index all refer to the same photos; a null list becomes an empty one.
+        ArrayList<String> photos = validPhotos(list.get(Position).photoArrays);
         // Container choice by count: 1 shows linImgFirst, 3 shows linImgThree, and 2, 4 or 5 show
         // linImgDouble; for 0 or 6 or more photos all three stay hidden.
-        if (list.get(Position).photoArrays != null) {
-            holder.linImgFirst.setVisibility(list.get(Position).photoArrays.size() == 1 ? View.VISIBLE : View.GONE);
-            holder.linImgThree.setVisibility(list.get(Position).photoArrays.size() == 3 ? View.VISIBLE : View.GONE);
-            holder.linImgDouble.setVisibility(list.get(Position).photoArrays.size() == 2 || list.get(Position).photoArrays.size() == 4 || list.get(Position).photoArrays.size() == 5 ? View.VISIBLE : View.GONE);
-
-        } else {
-            holder.linImgFirst.setVisibility(View.GONE);
-            holder.linImgThree.setVisibility(View.GONE);
-            holder.linImgDouble.setVisibility(View.GONE);
-
-        }
+        int photoCount = photos.size();
+        holder.linImgFirst.setVisibility(photoCount == 1 ? View.VISIBLE : View.GONE);
+        holder.linImgThree.setVisibility(photoCount == 3 ? View.VISIBLE : View.GONE);
+        holder.linImgDouble.setVisibility(photoCount == 2 || photoCount == 4 || photoCount == 5 ? View.VISIBLE : View.GONE);
         // Called after the visibility switch; it fills whichever image views or grid matches the
         // same count.
-        setImage(list.get(Position).photoArrays, holder);
+        setImage(photos, holder);
         // A tap on lin_pl hands the clicked position and its RowsBean to xmhhlistener.
         setOnInViewClickListener(R.id.lin_pl, new onInternalClickListener() {
             @Override
@@ -132,9 +128,9 @@
             @Override
             public void OnClickListener(View parentV, View v, Integer position, Object values) {
                 Intent intent = new Intent(mContext, ViewPagerActivityforPreview.class);
-                // The cast requires photoArrays to be an ArrayList at runtime; any other List
-                // implementation would throw ClassCastException here.
-                intent.putStringArrayListExtra("photos", (ArrayList<String>) (ArrayList<String>) list.get(position).photoArrays);
+                // The preview gets the same filtered list setImage drew from, so the child index
+                // points at the photo that was tapped.
+                intent.putStringArrayListExtra("photos", validPhotos(list.get(position).photoArrays));
                 intent.putExtra("child", 0);
                 mContext.startActivity(intent);
 
@@ -146,7 +142,7 @@
             @Override
             public void OnClickListener(View parentV, View v, Integer position, Object values) {
                 Intent intent = new Intent(mContext, ViewPagerActivityforPreview.class);
-                intent.putStringArrayListExtra("photos", (ArrayList<String>) (ArrayList<String>) list.get(position).photoArrays);
+                intent.putStringArrayListExtra("photos", validPhotos(list.get(position).photoArrays));
                 intent.putExtra("child", 0);
                 mContext.startActivity(intent);
             }
@@ -155,7 +151,7 @@
             @Override
             public void OnClickListener(View parentV, View v, Integer position, Object values) {
                 Intent intent = new Intent(mContext, ViewPagerActivityforPreview.class);
-                intent.putStringArrayListExtra("photos", (ArrayList<String>) (ArrayList<String>) list.get(position).photoArrays);
+                intent.putStringArrayListExtra("photos", validPhotos(list.get(position).photoArrays));
                 intent.putExtra("child", 1);
                 mContext.startActivity(intent);
             }
@@ -164,7 +160,7 @@
             @Override
             public void OnClickListener(View parentV, View v, Integer position, Object values) {
                 Intent intent = new Intent(mContext, ViewPagerActivityforPreview.class);
-                intent.putStringArrayListExtra("photos", (ArrayList<String>) (ArrayList<String>) list.get(position).photoArrays);
+                intent.putStringArrayListExtra("photos", validPhotos(list.get(position).photoArrays));
                 intent.putExtra("child", 2);
                 mContext.startActivity(intent);
             }
@@ -254,9 +250,9 @@
 
     // 1张图整宽显示，3张图一大两小，其余用网格显示
     private void setImage(List<String> photos, ViewHolder holder) {
-        // A null list leaves the images untouched; only the single-photo case shows the noimage
-        // placeholder, and every progress bar is hidden on both success and error so it never
-        // spins forever.
+        // bindView passes the filtered list, so it is never null and no entry is blank, which
+        // Picasso would reject; only the single-photo case shows the noimage placeholder, and
+        // every progress bar is hidden on both success and error so it never spins forever.
         if (photos != null) {
             switch (photos.size()) {
                 case 1:
@@ -323,6 +319,20 @@
         }
     }
 
+    // Keeps only usable photo paths: null, blank and the literal text "null" are skipped, the same
+    // way a missing name or rvnm is treated. Always returns a new list, empty for a null input.
+    private static ArrayList<String> validPhotos(List<String> photos) {
+        ArrayList<String> valid = new ArrayList<>();
+        if (photos != null) {
+            for (String photo : photos) {
+                if (photo != null && !TextUtils.isEmpty(photo.trim()) && !photo.trim().equals("null")) {
+                    valid.add(photo);
+                }
+            }
+        }
+        return valid;
+    }
+
     /**
      * Implemented by the adapter's owner to handle a zan tap for one row.
      */
